The traffic fines help rows show each question and answer as plain text, so someone scanning for one word has to read every entry in full. We want the help screen to be able to give the help list a search text and have every occurrence of it stand out in both titles and descriptions, updating when the text changes. Upper and lower case, surrounding spaces, and Arabic versus Persian forms of yeh and kaf should not prevent a match. With no search text, rows must look as they do today, and existing construction must keep working.

Binding a row today is two plain assignments: helpTitleTv gets selectHelp.key and helpDescriptionTv gets selectHelp.value, exactly as stored. The adapter has no notion of what the reader is looking for, so nothing can stand out. The pair for each row comes from itemsToView at the bound position, which makes binding the natural point to decorate the text.

The obvious alternative is to filter the list so that only matching entries remain. That means changing what itemsToView holds, and that list belongs to the base class; whether it may be replaced, and how expansion follows a shifting position, would have to be checked there first. Marking matches needs none of that: the same pairs stay in the same rows and only the styling of their text differs. It also keeps every answer reachable when a search word is badly chosen. The limit is that a match inside a collapsed description stays unseen until the row is opened, and I accept that here.

The search text becomes a settable property, helpSearchQuery, starting as an empty string. The help fragment already constructs this adapter with a list it builds, so a new constructor argument would only serve a search known up front, while a property can follow typing. Its setter trims the value, returns early when the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged, because any row's title or description may gain or lose a mark. Rebinding goes through super.onBindViewHolder again, so it still has to be checked that open rows stay open; I expect the base class to track that itself.

Matching ignores case, but that alone is not enough for Persian text. Yeh and kaf each exist as an Arabic and a Persian character that look nearly alike, and keyboards produce either, so a word could look identical and still not match. I fold both the query and the text to the Persian forms before comparing. Each replacement swaps one character for one, so an offset found in the folded string is valid in the original, and the spans go onto the original text. What the reader sees keeps its own spelling.

Take the title "Fine amount and fine date". Under the present lines it is always shown plain. With the search text set to "  fine ", the setter stores "fine", and the background spans cover offsets 0 to 4 and 16 to 20, end exclusive. If the stored title contains U+0643 and the query contains U+06A9, the two now meet, where a direct comparison would miss them. The next search starts at the end of the previous match, so "aa" in "aaa" gives a single span from 0 to 2.

The empty query needs care, since searching for an empty string succeeds at every position and the loop would never advance. The early return in highlightMatches covers it and hands back the very text it was given, so an adapter that never receives a search text assigns the same values as now. A null text passes through the same way. Recycled rows need no cleanup: each bind assigns both texts afresh, and a text without a match gets no spans. The highlight colour is a translucent amber, so the letters should stay legible on a light or a dark background.

Tests should pin the span offsets for a repeated word in mixed case, a match in the description only, a query with surrounding spaces, and a yeh or kaf mismatch in both directions. They should also confirm that a blank query leaves no spans after an earlier search, and that setting an equivalent query twice notifies only once. The description at the top of the source also needs to mention the marking, since it lists what this class contributes.

@@ -2,11 +2,15 @@
  * Binds the help question-and-answer pairs to expandable rows, showing each pair's key as the
  * title and its value as the description. Row inflation and expand behaviour come from
  * ExpandableItemAdapter, which receives the list with a null second argument; this class supplies
- * the container id, the indicator flag and the text binding. Analytics methods are delegated to a
+ * the container id, the indicator flag and the text binding, and highlights the occurrences of a
+ * search text in the bound texts. Analytics methods are delegated to a
  * new AyanAnalyticsImpl created for each adapter.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.traffic_fines.presentation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ir.elrira.finesdetail.R
@@ -35,6 +39,18 @@
     override val expandedLayoutId: Int
         get() = R.id.traffic_fines_expandable_help_container
 
+    /**
+     * Text to look for in the help. Every occurrence is highlighted in the titles and descriptions;
+     * a blank text shows them plain. Surrounding spaces are ignored.
+     */
+    var helpSearchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     override val hasRightIndicator: Boolean
         get() = false
 
@@ -57,8 +73,33 @@
         super.onBindViewHolder(holder, position)
         val selectHelp = itemsToView[position]
         holder.mainView.apply {
-            helpTitleTv.text = selectHelp.key
-            helpDescriptionTv.text = selectHelp.value
+            helpTitleTv.text = highlightMatches(selectHelp.key)
+            helpDescriptionTv.text = highlightMatches(selectHelp.value)
         }
     }
+
+    // Folding swaps one character for one, so offsets in the folded text also fit the original.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || helpSearchQuery.isEmpty()) return text
+        val query = foldLetters(helpSearchQuery)
+        val foldedText = foldLetters(text.toString())
+        val highlighted = SpannableString(text)
+        var start = foldedText.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedText.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Arabic yeh and kaf are matched as their Persian forms, since keyboards produce either.
+    private fun foldLetters(text: String): String =
+        text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
